Several text and number helpers in ClipboardUtils2 are harder to read than their work requires. The page markup is a string full of escaped quotes, the number code spells out java.math names inline, and formatCount packs its whole calculation into one line with 10000 repeated. The description of randomString sits above filterText, so each helper is documented wrongly or not at all. Make these helpers clear to read, with each description on its own function. All results must stay exactly the same. Java callers should also be able to call randomString statically, like its neighbours.

The helpers here do small jobs, but the way they are written hides that. toHtml escapes every quote of its attributes, formatNumber and formatCount write java.math.BigDecimal out in full, and formatCount does its comparison, division, rounding and suffix in a single return line. The number 10000 appears twice in that line, once as the threshold and once as the divisor, and nothing says that both must be the same value.

The worst spot is around filterText. The KDoc about eight random characters comes first, then @JvmStatic, then a second KDoc about taking out symbols, and only then the function. Kotlin attaches the KDoc that precedes the modifiers, so filterText is documented as producing random characters, and its real description is a stray comment after the annotation. randomString, further down, has neither a description nor the annotation. The compiler accepts all of this, which is probably why it is easy to overlook.

I put each KDoc directly above its own function and give randomString its own @JvmStatic. That is the one difference a caller can notice: Java code can then write ClipboardUtils2.randomString() without going through INSTANCE. Kotlin calls, such as the one OssUtils uses to build a file name, read the same as before. Java source that goes through INSTANCE still compiles, because calling a static method through an instance is legal there.

For randomString itself, the present code maps the range 1..8 to a list of characters and joins the list with an empty separator. The range values are never used; they only serve to repeat something eight times. buildString with repeat says that directly and needs no intermediate list. The alphabet and the length become private constants, and random() still draws each character independently from the same 36 characters, so the format of the result does not change.

For toHtml, the tempting form is one indented raw string with trimIndent. I reject it because the content is interpolated before trimIndent runs, so a multi-line fragment could lose leading whitespace, and the page would also gain line breaks. Instead I move only the fixed head into a constant made of two raw strings, where the quotes need no escaping, and keep the body on one line. With the content "<p>a</p>", both forms give the same html element with the same head, followed by <body><p>a</p></body></html>. Null content still gives an empty body.

In formatCount there is a detour as well as a long line. It divides to get a BigDecimal and passes that to formatNumber, which turns it into a string and parses the string into a new BigDecimal before stripping the zeros. The round trip loses nothing, but it does no work either. What the two functions really share is stripTrailingZeros followed by toPlainString, so I make that a small private extension on BigDecimal and let both call it. formatNumber must keep parsing the number's text, because building a BigDecimal straight from a Double would expose its binary expansion.

Take 12345 as an example. Today the division at scale 1 with RoundingMode.DOWN gives 1.2, formatNumber returns "1.2", and the result is "1.2万". In the new form the same division gives 1.2, the extension returns "1.2", and the result is again "1.2万". For 1000000 the quotient is 100.0; stripping the zeros leaves a value that toString would print as 1E+2, but toPlainString gives "100", so both forms return "100万". That is why toPlainString has to stay part of the shared step.

The threshold keeps its strict comparison: 9999 is below it and returns "9999", while 10000 reaches the division and returns "1万". An early return for small counts separates the two cases, and the rounding comment moves next to the division it explains. That comment currently says formatNumber strips the zero, which would no longer be true, so it has to name the extension instead. One Long constant now serves both the comparison and the divisor.

Tests should pin the results rather than the structure. For formatCount I would check 9999, 10000, 12345, 12999 and 1000000; for formatNumber, null, 10.0 and 9.50. A test for toHtml should compare the complete string, including a fragment with indented lines, since whitespace is the likeliest thing to slip. For randomString, a length of eight and membership in the alphabet are enough, and calling it from a Java test without INSTANCE would also cover the new static access.

@@ -10,8 +10,21 @@
 import android.content.ClipboardManager
 import android.content.Context
 import com.blankj.utilcode.util.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ClipboardUtils2 {
+
+    // Raw strings, so that the attribute quotes need no escaping.
+    private const val HTML_HEAD =
+        """<head><meta name="viewport" content="width=device-width,initial-scale=1">""" +
+            """<style>img{max-width:100%;height:auto}</style></head>"""
+
+    private const val RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789"
+    private const val RANDOM_LENGTH = 8
+
+    // One 万: the count from which formatCount shortens, and the unit it divides by.
+    private const val TEN_THOUSAND = 10_000L
 
     private fun manager(context: Context?): ClipboardManager? =
         (context ?: Utils.getApp()).getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -44,24 +57,28 @@
      */
     @JvmStatic
     fun toHtml(content: String?): String =
-        "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
-            "<style>img{max-width:100%;height:auto}</style></head><body>${content ?: ""}</body></html>"
+        "<html>$HTML_HEAD<body>${content ?: ""}</body></html>"
+
+    /**
+     * The text with everything but letters and digits (emoji, symbols, spaces) taken out.
+     */
+    @JvmStatic
+    fun filterText(text: String): String = text.filter { it.isLetterOrDigit() }
 
     /**
      * Eight random lower-case letters and digits, e.g. for unique file names.
      */
     @JvmStatic
-    /** The text with everything but letters and digits (emoji, symbols, spaces) taken out. */
-    fun filterText(text: String): String = text.filter { it.isLetterOrDigit() }
-
-    fun randomString(): String = (1..8).map { "abcdefghijklmnopqrstuvwxyz0123456789".random() }.joinToString("")
+    fun randomString(): String = buildString(RANDOM_LENGTH) {
+        repeat(RANDOM_LENGTH) { append(RANDOM_CHARS.random()) }
+    }
 
     /**
      * The number without trailing zeros: 10.0 -> "10", 9.50 -> "9.5".
      */
     @JvmStatic
     fun formatNumber(number: Number?): String =
-        java.math.BigDecimal((number ?: 0).toString()).stripTrailingZeros().toPlainString()
+        BigDecimal((number ?: 0).toString()).toTrimmedString()
 
     /**
      * Counts of ten thousand and more in 万 with one decimal: 12345 -> "1.2万".
@@ -71,8 +88,15 @@
         // Null counts as 0, and toLong drops any fraction first, so 9999.9 stays under the
         // threshold as 9999.
         val value = count?.toLong() ?: 0L
+        if (value < TEN_THOUSAND) return value.toString()
         // Scale 1 with RoundingMode.DOWN truncates: 12999 gives 1.2999, cut to 1.2; 10000 gives
-        // 1.0, which formatNumber turns into "1万".
-        return if (value < 10000) value.toString() else formatNumber(java.math.BigDecimal(value).divide(java.math.BigDecimal(10000), 1, java.math.RoundingMode.DOWN)) + "万"
+        // 1.0, which toTrimmedString turns into "1".
+        val tenThousands = BigDecimal(value).divide(BigDecimal(TEN_THOUSAND), 1, RoundingMode.DOWN)
+        return "${tenThousands.toTrimmedString()}万"
     }
+
+    /**
+     * Plain notation without trailing zeros: 100.0 -> "100", never "1E+2".
+     */
+    private fun BigDecimal.toTrimmedString(): String = stripTrailingZeros().toPlainString()
 }
